Giving a user a particular set of privileges is awkward today. Callers have to compare the wanted set with the current one and call add or remove one privilege at a time. Each call throws if the privilege is already held, or not held. A mistake part-way through leaves the user half-changed.

We want to replace a user's privileges in one step, with these rules:
- The same role rule applies: only the User role uses privileges.
- Duplicates and privileges already held are not errors.
- A rejected call leaves the user as it was.

It should also be possible to create a new User-role user that starts with a given set of privileges.

The privilege set of a user is a `HashSet<Privileges>`. There are only two ways to change it through the class's own rules: `addPrivilege` and `removePrivilege`. Both first check that the role is `Roles.User` and throw `CurrentRoleDoesNotUsePrivilegesException` otherwise. Both then refuse redundant work. `addPrivilege` throws `IllegalArgumentException("User alread has privilege " + _privilege)` for a privilege already held. `removePrivilege` throws "User does not have privilege " for one that is missing. Those rules make sense for single toggles. They make "make this user's privileges exactly X" a chore.

The caller has to read the current set, work out the difference, and issue one call per privilege. If it forgets to diff, the first redundant call throws. Everything applied before that point stays applied, so the user ends up with a mix of old and new privileges.

The only other way to change the set is `getPrivileges()`, which hands out the live set. Its comment says that this bypasses the role and duplicate checks. A caller who wants a bulk replace is pushed towards mutating that live set directly, which skips the role rule entirely. I want a sanctioned bulk path so nobody has to take that route.

I add `setPrivileges(Collection<? extends Privileges>)`. It replaces the whole set in one call. It first applies the same role guard, because the class header is explicit that privileges only matter for `Roles.User` and that touching them throws for any other role. A bulk replace that silently worked on a SystemAdmin would contradict that and store leftovers that `equals` and `hashCode` then ignore.

After the guard, the method rejects a null collection and null elements with `IllegalArgumentException`, which matches the exception style already used for bad arguments here. It does not report duplicates or already-held privileges: the caller states the complete target, so "already there" is not a mistake.

To keep a rejected call from changing anything, I validate into a fresh `HashSet` first. Only when every element has passed do I `clear()` the existing set and `addAll` the new one.

I deliberately clear and refill instead of assigning a new set to `privilegesSet`. `getPrivileges()` returns the live set, and code that already holds that reference should see the new contents rather than a stale detached set. `clone()` builds its own copy with `new HashSet<Privileges>(this.privilegesSet)`, so a clone is unaffected by a later `setPrivileges` on the original, and vice versa.

The three existing methods repeat the same one-line guard, and the new method needs it too. Rather than copying it a fourth and fifth time, I move it into a private `requirePrivilegeRole()`. `addPrivilege`, `hasPrivilege`, `removePrivilege` and the new methods all call it. The message text stays exactly "Current role :" + role + ", does not need privileges.", so anything matching on it keeps working. The comment in `addPrivilege` that says "The same guard appears in hasPrivilege and removePrivilege" would become false, so I reword it to name the shared helper and everyone who uses it.

For convenience I also add a varargs overload, `setPrivileges(Privileges...)`. It runs the role guard, rejects a null array, and forwards through `Arrays.asList`, which needs the `java.util.Arrays` import. Calling it with no arguments is the natural way to strip every privilege from a User-role user. I check the role before the null test in both overloads, so the order of failures is the same whichever one is called.

The other half of the request is a new user that starts with privileges. I add a constructor taking a collection and a `Session`. It delegates to the role constructor with `Roles.User` and then calls `setPrivileges`. The role is fixed to User on purpose. A constructor that accepted any role plus privileges would either throw for every other role or store meaningless leftovers. Since only User uses privileges, asking for one is enough.

Delegating through `this(Roles.User, s)` keeps the id at -1, so `mergeIntoUserBackend` still leaves the backend record number alone for an unsaved user. It also keeps the display name at "". The two existing constructors used elsewhere take `Roles` or `DbUser` as their first argument, and a `Collection` overload does not interfere with calls typed that way.

Some things do not change. `mergeIntoUserBackend` already clears all flags with `setPrivileges(0)` on the backend and writes one flag per privilege in the set. A user whose privileges were replaced in bulk is written back exactly as if the same result had been reached through add and remove. `equals`, `hashCode` and `listPrivileges` read the set as before. `setRole` still does not clear the set. I leave that alone because the field comment documents it and changing it would be a separate behavioural decision.

Example one, today: a User-role user holds {Persons} and should end up with {Calendar, Persons}. A caller that just adds both will see `addPrivilege(Calendar)` succeed and `addPrivilege(Persons)` throw "User alread has privilege Persons", leaving {Calendar, Persons} only by luck of ordering. With the list in the other order, the first call throws and nothing at all is applied. With the new method, `setPrivileges(Arrays.asList(Calendar, Persons))` yields {Calendar, Persons} regardless of order, and repeating Calendar twice in the list still yields the same two-element set.

Example two: a user built with `Roles.SystemAdmin`. Today `addPrivilege` throws `CurrentRoleDoesNotUsePrivilegesException`. Under the new lines, `setPrivileges(...)` with any collection, even an empty one, throws that same exception with the same message, and the set is untouched. Example three: a User-role user holding {Persons} receives a list containing Calendar and a null. The call throws `IllegalArgumentException` and the user still holds exactly {Persons}, because the staged set is discarded before `clear()` ever runs.

Tests should pin down several things. Replacement works without regard to what was held before, and duplicates collapse. A SystemAdmin or Installer user throws on both overloads. A null collection, a null array and a null element are each rejected with the set unchanged. A reference taken from `getPrivileges()` before the call reflects the new contents afterwards, and a clone taken beforehand keeps the old ones. A user made through the new constructor has role User, id -1, an empty display name and exactly the given privileges. The existing checks on `addPrivilege` throwing for SystemAdmin and for a duplicate must keep passing unchanged.

Finally, the class header comment lists the ways the object is built and the privilege operations that throw for other roles. I extend it to mention the new constructor and replacement. I also update the `getPrivileges` comment to point readers to the checked bulk path instead of only to `listPrivileges`.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's login name, id, password, role, display name and privilege set in memory. The
- * object is either built empty for a new user or filled from a DbUser record, and
- * mergeIntoUserBackend writes it back. Privileges only matter for the User role: adding, removing
- * and checking them throws for any other role, and equals and hashCode leave them out for other
+ * object is either built empty for a new user, built as a new User-role user with a starting
+ * privilege set, or filled from a DbUser record, and mergeIntoUserBackend writes it back.
+ * Privileges only matter for the User role: adding, removing, replacing and checking them throws
+ * for any other role, and equals and hashCode leave them out for other
  * roles. The merge writes no privilege flags for SystemAdmin or Installer. A new user keeps the id
  * -1 until it has been stored, and the merge relies on that to leave the backend record number
  * alone.
@@ -13,6 +14,7 @@
 import com.melbezo.vaka.client.api.data.User;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -50,6 +52,17 @@
         this.role = _role;
         privilegesSet = new HashSet<Privileges>(6);
         displayName = "";
+    }
+
+    /**
+     * Creates a new user of the User role that starts out with the given privileges.
+     * The role is fixed to {@link Roles#User}, the only role that uses privileges.
+     * @param _privileges the initial privileges, may be empty but not null or contain null
+     * @param s
+     */
+    public UserImpl(Collection<? extends Privileges> _privileges, Session s) {
+        this(Roles.User, s);
+        setPrivileges(_privileges);
     }
     
     /**
@@ -74,11 +87,18 @@
         this.displayName = userBackend.getDisplayName();
     }
 
+    /**
+     * Throws unless the current role is {@link Roles#User}, the only role that uses privileges.
+     */
+    private void requirePrivilegeRole() {
+        if(role != Roles.User) throw new CurrentRoleDoesNotUsePrivilegesException("Current role :" + role + ", does not need privileges.");
+    }
+
     @Override
     public void addPrivilege(Privileges _privilege) {
-        // The same guard appears in hasPrivilege and removePrivilege: for any role other than User
-        // the call throws instead of being ignored.
-        if(role != Roles.User) throw new CurrentRoleDoesNotUsePrivilegesException("Current role :" + role + ", does not need privileges.");
+        // The shared guard, also used by hasPrivilege, removePrivilege and setPrivileges: for any
+        // role other than User the call throws instead of being ignored.
+        requirePrivilegeRole();
         // Adding a privilege the user already holds is an error, not a no-op.
         if(privilegesSet.contains(_privilege)) throw new IllegalArgumentException("User alread has privilege " + _privilege);
         privilegesSet.add(_privilege);
@@ -122,7 +142,8 @@
 
     public Collection<Privileges> getPrivileges(){
         // Returns the live set, so a caller can change it directly and bypass the role and
-        // duplicate checks; listPrivileges returns a copy instead.
+        // duplicate checks; listPrivileges returns a copy instead, and setPrivileges replaces the
+        // whole set with the role check in place.
         return this.privilegesSet;
     }
 
@@ -154,7 +175,7 @@
 
     @Override
     public boolean hasPrivilege(User.Privileges _privilege) {
-        if(role != Roles.User) throw new CurrentRoleDoesNotUsePrivilegesException("Current role :" + role + ", does not need privileges.");
+        requirePrivilegeRole();
         return this.privilegesSet.contains(_privilege);
     }
 
@@ -198,12 +219,48 @@
 
     @Override
     public void removePrivilege(Privileges  _privilege) {
-        if(role != Roles.User) throw new CurrentRoleDoesNotUsePrivilegesException("Current role :" + role + ", does not need privileges.");
+        requirePrivilegeRole();
         // Removing a privilege the user does not hold is an error, not a no-op.
         if(!privilegesSet.contains(_privilege)) throw new IllegalArgumentException("User does not have privilege " + _privilege);
         privilegesSet.remove(_privilege);
     }
 
+    /**
+     * Replaces every privilege of this user with the given ones in a single call.
+     * Unlike addPrivilege and removePrivilege, privileges the user already holds or does not hold
+     * are not errors, and duplicates in the collection are folded together.
+     * Nothing is changed if the call throws.
+     * @param _privileges the complete new privilege set, may be empty but not null or contain null
+     * @throws CurrentRoleDoesNotUsePrivilegesException if the role is not {@link Roles#User}
+     * @throws IllegalArgumentException if the collection or one of its elements is null
+     */
+    public void setPrivileges(Collection<? extends Privileges> _privileges) {
+        requirePrivilegeRole();
+        if(_privileges == null) throw new IllegalArgumentException("Privileges must not be null");
+        // Everything is checked into a separate set first, so a rejected call leaves the user as
+        // it was.
+        HashSet<Privileges> newSet = new HashSet<Privileges>(6);
+        for(Privileges privilege : _privileges){
+            if(privilege == null) throw new IllegalArgumentException("Privileges must not contain null");
+            newSet.add(privilege);
+        }
+        // The existing set is refilled instead of replaced, so a set obtained from getPrivileges
+        // shows the new privileges.
+        privilegesSet.clear();
+        privilegesSet.addAll(newSet);
+    }
+
+    /**
+     * Same as {@link #setPrivileges(Collection)}, for privileges listed directly.
+     * Calling it with no arguments takes away every privilege.
+     * @param _privileges the complete new privilege set
+     */
+    public void setPrivileges(Privileges... _privileges) {
+        requirePrivilegeRole();
+        if(_privileges == null) throw new IllegalArgumentException("Privileges must not be null");
+        setPrivileges(Arrays.asList(_privileges));
+    }
+
     @Override
     public void setPassword(String _password) {
         this.password = _password;
